The doctor list's failed-page check only covers the last page, and it judges the result by row count alone. A failure in the middle of the list, followed by a retry and then by further scrolling, is never exercised. A matching total also doesn't show which doctors the rows hold. We want coverage for the second page failing once, with the third page still loading afterwards. In both failure cases, the rows already loaded should survive untouched and no doctor should appear twice. Otherwise a wrong page on retry could go unnoticed.

The existing failure test fills the department to 45 doctors, which gives pages of 20, 20 and 5, and makes the first request with currentPageNo 3 fail. It waits for the download hint toast, taps the footer again, waits until there are more than 40 rows and asserts exactly 45. That is a sound check for the last page. It leaves two gaps: where the failure happens, and what is compared.

The first gap is position. With page 3 failing, the retry is the last load of the scenario. Nothing asks for another page after a recovery, so a page counter left wrong by the failure and retry would not show. Failing page 2 instead leaves a page still to come. After the retry the list should hold 40 rows, and one more tap should bring it to 45.

The second gap is the count. For page 3 the number happens to discriminate well. If the retry wrongly asked for page 1, the list would go from 40 to 60 and the assertion on 45 would fail. If page 2 fails and the retry wrongly asks for page 1, the list goes from 20 to 40, exactly what a correct retry gives. A count of 40 therefore passes with every doctor of the first page listed twice. A middle-page case that only counted rows would miss the mistake it is meant to catch.

So I need to know which doctor each row holds. The copies are all made from doctor 1001 and only their id changes, so the text shown in a row probably can't tell one copy from another. The id can. It runs from 900 for i = 0 to 9041 for i = 41, and no two of those values are equal. Together with the three seed doctors, a correct full list has 45 distinct ids.

The screen already exposes that id when a row is tapped: the started detail intent carries doctorId. I read the ids by clicking each row in turn and taking the next started activity, which collects them in list order. The alternative is to take items from the adapter, but that ties the test to whatever type the adapter returns and to its field names. Going through the click keeps the check on behaviour a user sees. One thing still has to be checked when this runs: that the screen accepts many clicks in quick succession, since a guard against double taps would leave no intent to read.

Positions need care because the list has a pull-to-refresh header. The header takes adapter position 0, so the doctor rows run from 1 up to and including the value of rows(list). Starting at 0 would click the header, and stopping one short would drop the last doctor. For a first page of 20 the loop visits 1 to 20, and for the full list 1 to 45.

In the page 3 test I take the ids right after the failure toast, once the list is confirmed to still hold 40 rows. After the retry, the first forty ids must equal that earlier list, and the whole list must contain 45 distinct ids. The ordered comparison catches rows being replaced or shuffled, and the distinct count catches repeats. The assertion on 45 rows stays, because a set size alone would accept 45 distinct doctors plus some duplicates.

The new case fails page 2 instead. It records the twenty ids of page one, taps the footer, waits for the same toast and asserts that there are still 20 rows. After the second tap it expects 40 rows with 40 distinct ids, the first twenty unchanged. For the wrong retry described above, the row count would still be 40 but the distinct count would be 20, so the test fails where a plain count would pass. If the retry skipped ahead to page 3, the list would hold 25 rows and the count itself would fail.

Then it taps once more and waits for more than 40 rows. This is the part that shows the counter is right after a recovery. If the screen asked for page 2 again, the list would grow to 60. The correct outcome is 45 rows and 45 distinct ids. I wait for growth rather than for the exact number, as the present test does, so that a wrong size fails on an assertion with a clear value instead of running out in the wait.

Both cases need the same 45 doctors, so the loop that copies doctor 1001 belongs in one shared place, with its ids and its count of 42 unchanged. The path of the querypage route is also needed by both, for making the failure and for putting the route back, so it becomes a constant. Two copies of that string could drift apart, and a mismatch would make the failure silently miss its target.

The failing handler is swapped into the stub server, so the new case has to restore the normal one in a finally block just as the existing one does. Otherwise, if the request for page 2 were never made, the failure would stay armed and probably spoil a later test. The doctor table is probably reset by BookingTestSupport.start(), which the new case also calls first. The comment at the top of the class speaks of a single failing page, so it has to describe both.

I considered folding the two scenarios into one method that takes the failing page as an argument. The steps differ too much for that: one ends with the retry, and the other continues to a further page with different expected sizes at each stage. Working those numbers out from a parameter would make the test harder to read than the behaviour it checks. A failure of the very first page is left out, because the list view may not exist at that point and the retry would probably go through a different control.

@@ -1,8 +1,9 @@
 /*
  * Covers the department's doctor list. It reads departid from the login preferences, loads doctors
  * page by page from the querypage route, and opens a doctor's detail screen. One test steps the
- * date back and reads the saved workdate. Another makes the third page fail once and checks that
- * tapping the footer again fetches only that page, ending at 45 rows.
+ * date back and reads the saved workdate. Two make a page fail once, the third or the second, and
+ * check that tapping the footer again fetches only that page, ending at 45 rows with no doctor
+ * listed twice.
  */
 package com.uh.hospital.booking;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static com.uh.hospital.booking.BookingTestSupport.loadMore;
 import static com.uh.hospital.booking.BookingTestSupport.rows;
 import static org.junit.Assert.assertEquals;
@@ -33,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DoctorActivityTest {
+
+    private static final String QUERY_PAGE = "/Agent_Doctor/app/doctorwork/querypage";
 
     @Test
     public void theDepartmentsDoctorsAreListedAndOneOpensItsSchedule() {
@@ -78,18 +85,10 @@
     public void aPageThatFailsIsAskedForAgainWithoutRepeatingTheLoadedOnes() throws Exception {
         BookingTestSupport.start();
         new SharedPrefUtil(RuntimeEnvironment.getApplication(), "loginUserSharedPref").putString("departid", "2102").commit();
-        // 45 doctors in the department: pages of 20, 20 and 5.
-        for (int i = 0; i < 42; i++) {
-            // Each copy of doctor 1001's row gets a new id, from 900 for i = 0 up to 9041 for i =
-            // 41. The 42 copies plus the department's three seed doctors make 45.
-            JsonObject doctor = StubServer.find("bk_doctors", "id", "1001").deepCopy();
-            doctor.addProperty("id", "90" + i);
-            StubServer.table("bk_doctors").add(doctor);
-        }
-        String path = "/Agent_Doctor/app/doctorwork/querypage";
+        fillDepartment();
         // Only the first request with currentPageNo 3 fails. The route's own handler is kept so
         // the finally block can restore it for later tests.
-        Handler pages = BookingTestSupport.failOnce(path, "currentPageNo", "3");
+        Handler pages = BookingTestSupport.failOnce(QUERY_PAGE, "currentPageNo", "3");
         try {
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class).putExtra("isFromYlt", false);
             Activity doctors = Robolectric.buildActivity(DoctorActivity.class, intent).setup().get();
@@ -103,14 +102,74 @@
             // The third page fails, and the download hint toast shows that the screen handled the
             // failure.
             Await.until(() -> doctors.getString(R.string.download_hint).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(40, rows(list));
+            List<String> loaded = doctorIds(doctors, list);
             loadMore(list);
             Await.until(() -> rows(list) > 40);
             // Tapping the footer again asks for page 3 once more. Exactly 45 rows shows that pages
             // one and two were not added a second time.
             assertEquals(45, rows(list));
+            // The loaded rows are still the same doctors in the same order, and none comes twice.
+            List<String> all = doctorIds(doctors, list);
+            assertEquals(loaded, all.subList(0, 40));
+            assertEquals(45, new HashSet<>(all).size());
         } finally {
             // Restores the normal route even if an assertion above failed.
-            StubServer.route(path, pages);
+            StubServer.route(QUERY_PAGE, pages);
         }
     }
+
+    @Test
+    public void afterAFailedSecondPageIsRecoveredTheThirdOneFollows() throws Exception {
+        BookingTestSupport.start();
+        new SharedPrefUtil(RuntimeEnvironment.getApplication(), "loginUserSharedPref").putString("departid", "2102").commit();
+        fillDepartment();
+        Handler pages = BookingTestSupport.failOnce(QUERY_PAGE, "currentPageNo", "2");
+        try {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorActivity.class).putExtra("isFromYlt", false);
+            Activity doctors = Robolectric.buildActivity(DoctorActivity.class, intent).setup().get();
+            Await.until(() -> doctors.findViewById(R.id.doctor_listview) != null
+                    && rows(doctors.findViewById(R.id.doctor_listview)) == 20);
+            ListView list = doctors.findViewById(R.id.doctor_listview);
+            List<String> first = doctorIds(doctors, list);
+            loadMore(list);
+            Await.until(() -> doctors.getString(R.string.download_hint).equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(20, rows(list));
+            loadMore(list);
+            Await.until(() -> rows(list) > 20);
+            // Page one fetched again would also make 40 rows, so the doctors are compared too.
+            assertEquals(40, rows(list));
+            List<String> two = doctorIds(doctors, list);
+            assertEquals(first, two.subList(0, 20));
+            assertEquals(40, new HashSet<>(two).size());
+            loadMore(list);
+            Await.until(() -> rows(list) > 40);
+            assertEquals(45, rows(list));
+            assertEquals(45, new HashSet<>(doctorIds(doctors, list)).size());
+        } finally {
+            StubServer.route(QUERY_PAGE, pages);
+        }
+    }
+
+    // Brings the department to 45 doctors: pages of 20, 20 and 5.
+    private static void fillDepartment() throws Exception {
+        for (int i = 0; i < 42; i++) {
+            // Each copy of doctor 1001's row gets a new id, from 900 for i = 0 up to 9041 for i =
+            // 41. The 42 copies plus the department's three seed doctors make 45.
+            JsonObject doctor = StubServer.find("bk_doctors", "id", "1001").deepCopy();
+            doctor.addProperty("id", "90" + i);
+            StubServer.table("bk_doctors").add(doctor);
+        }
+    }
+
+    // Clicks every row and returns the doctorId each one opens, in list order.
+    private static List<String> doctorIds(Activity doctors, ListView list) {
+        List<String> ids = new ArrayList<>();
+        // The header takes adapter position 0, so the doctor rows start at 1.
+        for (int position = 1; position <= rows(list); position++) {
+            list.performItemClick(null, position, position);
+            ids.add(shadowOf(doctors).getNextStartedActivity().getStringExtra("doctorId"));
+        }
+        return ids;
+    }
 }
